The connection-mode button in the options row describes its type twice. The constructor maps connectionMode to a starting type 12 to 15 with a four-case switch. onItemClick then cycles through those types with a switch on the app variant, and inside each branch a second switch on the current type. Two copies of near-identical transition logic are easy to let drift apart, and the order each variant steps through is hard to read. The order should be stated once, in one obvious place, without changing which types each variant visits or the fact that unknown variants leave the button alone.

In mode 5 the constructor picks the starting button type with a switch on GameHelper.connectionMode. Case 0 and default give 12, case 1 gives 13, case 2 gives 14 and case 3 gives 15. Each value 0 to 3 lands on 12 plus that value, and anything else gives 12. That takes sixteen lines to say one range check and one addition.

The click side is worse. For ids 12 to 15, onItemClick switches on GameHelper.getAppVariant(). Variants 0, 3 and 4 step through 12, 15, 13, 14 and back to 12. Variants 1, 2 and 5 step through 12, 15, 14 and back to 12, and 13 also falls to 12. Any other variant leaves the type alone. Both branches carry their own inner switch over id with a default that closes the loop, so the sequence exists only as scattered case arms. The 12 to 15 step even appears twice. A reader has to trace the defaults to see that 13 drops out of the short cycle.

I want each cycle to be data: one array per cycle, in stepping order. The array for variants 0, 3 and 4 is 12, 15, 13, 14. The array for variants 1, 2 and 5 is 12, 15, 14. A small private static helper, nextConnectionType, chooses the array by variant, finds id in it and returns the next element, wrapping at the end. If id is not in the array it returns the first element. That reproduces the current default arms: 13 in the short cycle goes to 12. For an unknown variant the helper returns id unchanged. onItemClick then calls setType only when the result differs from id. Today those variants never reach setType, and the guard keeps it that way. Both known cycles have no fixed point, so no real transition is skipped.

I also considered a next-type lookup indexed by id minus 12, one table per variant. That makes the order harder to read than a plain list of the types as they come. It also hides the fact that 13 is missing from the short cycle. The list form keeps the comment in onItemClick true as written, because the arrays spell out the very sequences it describes.

For the constructor, the range check 0 to 3 mapped to 12 plus connectionMode replaces the switch exactly. The comment already above it says the same thing, so it can stay. I keep the local named type so the following createButton call does not change. connectionMode is probably an int, but even a narrower integral type adds to 12 as an int.

Some examples. With connectionMode 2 the old switch gives 14, and 12 plus 2 is also 14. With connectionMode 7 the old default gives 12, and the range check fails, so it also gives 12. On the click side, variant 0 and id 15 goes to 13 in the old inner switch. In the new array 15 sits at index 1, so it steps to index 2, which is 13. Variant 1 and id 13 hits the old default and becomes 12. In the short array 13 is absent, so the helper returns the first element, 12. Variant 6 and id 14 does nothing today. The helper returns 14, the guard sees no change, and setType is not called.

Nothing visible to callers moves. getButtonType still returns the button's type, and the dialog still reads it after the user taps. The app test taps the button at most four times until it reaches a wanted type. That works only if every type reachable today is still reached in at most four steps, and identical sequences guarantee that. The arrays are private static finals next to the other fields, so there is no per-instance cost and nothing new is exposed.

A test should pin down the full transition table for one variant from each group. For the long cycle that means 12 to 15, 15 to 13, 13 to 14 and 14 to 12. For the short cycle it means 12 to 15, 15 to 14, 14 to 12 and 13 to 12. It should also cover the starting type for connectionMode values -1, 0, 3 and 4. A case with an unrecognised variant, asserting the type stays put after a tap, would guard the setType condition.

@@ -36,6 +36,12 @@
      * Kept only for modes 4 and 5, for refresh and getButtonType.
      */
     private tmButton button = null;
+    /**
+     * Connection button types in the order a click steps through them. Variants 0, 3 and 4 use
+     * the full cycle; variants 1, 2 and 5 use the short one, which has no 13.
+     */
+    private static final int[] FULL_CONNECTION_CYCLE = { 12, 15, 13, 14 };
+    private static final int[] SHORT_CONNECTION_CYCLE = { 12, 15, 14 };
 
     public tmControl(Context context) {
         super(context);
@@ -82,23 +88,9 @@
                     button = GameHelper.createButton(this, this, 3 * colWidth, 0, 4 * colWidth, GameHelper.cardWidth, GameHelper.handSort == 1 ? 7 : 8, R.drawable.but1); // hand sort toggle
                     break;
                 case 5:
-                    int type;
                     // Maps connectionMode 0..3 to types 12..15; any other value falls back to 12.
-                    switch (GameHelper.connectionMode) {
-                        case 0:
-                        default:
-                            type = 12;
-                            break;
-                        case 1:
-                            type = 13;
-                            break;
-                        case 2:
-                            type = 14;
-                            break;
-                        case 3:
-                            type = 15;
-                            break;
-                    }
+                    int connectionMode = GameHelper.connectionMode;
+                    int type = ( connectionMode >= 0 && connectionMode <= 3 ) ? 12 + connectionMode : 12;
                     // Leaves room for the square side button and a pad gap. With width 700 and
                     // cardWidth 90 this is 400 - 90 - 18 = 292 wide, and the side button starts at
                     // x 610.
@@ -197,29 +189,8 @@
                 // Types 12 to 15 cycle. Variants 0, 3 and 4 go 12, 15, 13, 14, 12;
                 // variants 1, 2 and 5 go 12, 15, 14, 12 and skip 13. Other variants leave the type
                 // unchanged.
-                switch ( GameHelper.getAppVariant() ) {
-                case 0:
-                case 3:
-                case 4:
-                    switch ( id ) {
-                    case 12: ((tmButton)v).setType(15); break;
-                    case 15: ((tmButton)v).setType(13); break;
-                    case 13: ((tmButton)v).setType(14); break;
-                    // Reached for 14, which closes the cycle back to 12.
-                    default: ((tmButton)v).setType(12); break;
-                    }
-                    break;
-                case 1:
-                case 2:
-                case 5:
-                    switch ( id ) {
-                    case 12: ((tmButton)v).setType(15); break;
-                    case 15: ((tmButton)v).setType(14); break;
-                    // Reached for 13 and 14, so both reset to 12.
-                    default: ((tmButton)v).setType(12); break;
-                    }
-                    break;
-                }
+                int next = nextConnectionType(id);
+                if ( next != id ) ((tmButton)v).setType(next);
                 break;
             }
         } catch (Throwable t) {
@@ -239,6 +210,27 @@
         }
     }
 
+    /**
+     * Returns the connection type that follows id for the current app variant. A type missing
+     * from the variant's cycle resets to 12, and an unknown variant returns id unchanged.
+     */
+    private static int nextConnectionType(int id) {
+        int[] cycle;
+        switch ( GameHelper.getAppVariant() ) {
+        case 0:
+        case 3:
+        case 4: cycle = FULL_CONNECTION_CYCLE; break;
+        case 1:
+        case 2:
+        case 5: cycle = SHORT_CONNECTION_CYCLE; break;
+        default: return id;
+        }
+        for ( int i = 0; i < cycle.length; i++ ) {
+            if ( cycle[i] == id ) return cycle[(i + 1) % cycle.length];
+        }
+        return cycle[0];
+    }
+
     public int getButtonType() {
         try {
             // Only mode 5 keeps the connection button. Any other mode, or a missing button,
